The reward video loader only counts a video that was played to the end. A viewer who skips or closes shortly before the end is treated exactly like one who leaves after a second: the skip is reported as a failure, and the early close reports nothing. Callers should be able to say, per loader, what fraction of the video is enough, so that a skip or close at or beyond that fraction leads to the normal close report. A fraction that makes no sense should be refused at once. Callers who ask for nothing must keep today's behaviour.

The outcome of a reward video in this loader hangs on one Boolean, success. Its KDoc says that only playCompletion sets it to true and that download failure, error or skip set it back to false. onAdClose then calls handleAdClose only if success is true. So there are exactly two grades of viewing, all of it or nothing.

The SDK gives more information than that. Both onAdSkip and onAdClose receive a playScale argument, and neither body reads it. onAdSkip sets success to false, stops the timeout timer and calls onAdFailed with ERROR_CODE.SKIP, whatever the value is. The comment above onAdClose even says that playScale is ignored and that closing after a partial play reports nothing. The need is therefore not for new data, but for a way to let the caller decide what this existing value means.

I want this as an optional constructor parameter, placed last with a null default. A loader is constructed in LoadBaiduAd.kt and loadVideoAd is called on it there, and that Kotlin construction keeps compiling because the new argument can be omitted. A constructor value also fits better than a mutable property, since the threshold then cannot move between the skip callback and the close callback of the same video. The alternative of changing the rule for everyone, say by always accepting 0.9, would silently change which views lead to a reward, and that decision belongs to the caller.

Null has to mean exactly what happens today, and I prefer it to a magic number such as 1. A threshold of 1 is a real setting: a close that arrives with a playScale of 1.0 would count even if playCompletion had not fired before it. With null the comparison is never made, so only playCompletion can set success to true.

The accepted range is above 0 and at most 1. Zero would make every close count, including one in the first instant, and that defeats the purpose of a reward video. A value such as 80, passed by someone thinking in percent, would never be reached and would look like a broken option. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. NaN fails the same check, because NaN > 0f is false.

The range rests on playScale being a fraction between 0 and 1. That is how I understand the SDK's callback, and the parameter name suggests it too, but it should be checked against the SDK version that the project ships. If the value came as a percentage, a threshold of 0.8 would accept almost any view, so this is the one assumption that I would verify on a device before anyone uses the option.

The comparison itself goes into one small private function, because skip and close must agree on it. It uses >=, so reaching the threshold exactly is enough. It also logs when a partial play is accepted, with the value and the threshold, because otherwise an accepted early close would differ from a full play in the log only by the missing onVideoComplete() line.

Take a threshold of 0.8f and a viewer who skips at 0.85f. Under the present lines, success becomes false, the timer stops and onAdFailed(ERROR_CODE.SKIP) runs; the close that follows finds success false and does nothing. Under the new lines, success becomes true, the timer still stops, no failure is reported, and the close runs handleAdClose. If the same viewer skips at 0.5f, the new lines take the failure path just as the present ones do.

For an accepted skip I only set the flag and leave the reporting to onAdClose, instead of calling handleAdClose straight from onAdSkip. The ad is probably still on screen at that moment, perhaps on an end card, and telling the caller that the video is closed would be premature. It relies on the SDK sending a close after a skip. The present design already relies on that close for a full play, but the skip case should be confirmed on a device as well.

The less obvious case is a skip that is refused, followed by a close with a higher value. Suppose the threshold is 0.8f, the skip arrives with 0.5f, and the SDK then closes with 1.0f, because the end card has been reached or the value is computed differently. A naive check in onAdClose would accept 1.0f and run the close handling after the caller has already received SKIP. One view would then end in both a failure and a close. Today this cannot happen through playScale, because onAdClose never looks at it.

To prevent this, the listener remembers whether it has already reported a failure, and the threshold is consulted only when it has not. The same applies to onAdFailed(code), which reports NODATA: a close after an error must not be turned into a success by its playScale. I keep this flag inside the anonymous listener object and not next to success, because a listener is built for each load, so the flag starts as false every time without any reset code. The flag limits only the new rule; a success set by playCompletion is still honoured by onAdClose as it is now.

In onAdClose the accepted case sets success to true before the existing check, instead of adding a second route to handleAdClose. success is a public var, so other code may read it, and it should agree with what was reported. handleAdClose keeps its own condition, which the header comment describes: it reports only after the ad was exposed. So an accepted fraction does not bypass exposure.

I am not sending any extra statistics event for an accepted partial play. The events for completed plays probably feed counts that mean a full view, and mixing partial views into them would change figures that somebody already relies on. Several comments do become false with the option, though: the header's account of success, the KDoc on success, and the notes in onAdClose and onAdSkip. They have to describe the threshold as well as the default.

Tests should drive the listener callbacks directly. With no threshold, a skip at 0.99f must still give SKIP, and a close at 0.99f must still give no report. With 0.8f on an exposed ad, a skip at 0.85f and then a close should give one close report and no failure, and a close at exactly 0.8f without a skip should be reported too. A skip at 0.5f and then a close at 1.0f should give SKIP only. Finally, constructing the loader with 0f, 1.5f or NaN should throw, while 1f and null should not.

@@ -3,9 +3,11 @@
  * down one of two paths. loadVideoAd sets the Baidu permission flags, builds the ad with a
  * listener and starts the load. When the video downloads and is ready, the timeout timer stops.
  * With mIsNeedBidPrice set, the inner listener hears of the load and the video is shown only when
- * onRewardVideoBidPriceCompleted arrives; otherwise it is shown at once. The success flag, set by
- * a full play, decides whether Baidu's close runs the close handling, and that handling reports
- * only after the ad was exposed.
+ * onRewardVideoBidPriceCompleted arrives; otherwise it is shown at once. The success flag decides
+ * whether the SDK's close runs the close handling, and that handling reports only after the ad was
+ * exposed. A full play sets the flag, and so does a skip or an early close that reaches the
+ * optional minPlayScale. Without minPlayScale only a full play counts, and every skip is reported
+ * as a failure.
  */
 package com.dradenix.mjad.third.baidu
 
@@ -32,7 +34,13 @@
     adCommon: AdCommon?,
     sessionId: String,
     sdkCallback: ISDKRequestCallBack?,
-    innerSDKRewardVideoListener: InnerSDKRewardVideoListener?
+    innerSDKRewardVideoListener: InnerSDKRewardVideoListener?,
+    /**
+     * Smallest play fraction, above 0 and at most 1, from which a skipped or early closed video
+     * is reported like a full play when the ad closes. With null, the default, only
+     * playCompletion counts: a skip is always a failure and an early close reports nothing.
+     */
+    private val minPlayScale: Float? = null
 ) : AbsRewardVideoLoader(
     context,
     adCommon,
@@ -41,7 +49,8 @@
     innerSDKRewardVideoListener
 ), OnRewardVideoBidPriceListener {
     /**
-     * Set true only by playCompletion and back to false on download failure, error or skip;
+     * Set true by playCompletion, and by a skip or close whose play fraction reaches
+     * minPlayScale. Set back to false on download failure, error or a skip that falls short;
      * onAdClose reads it to decide whether handleAdClose runs.
      */
     var success = false
@@ -50,6 +59,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mRewardVideoAD: RewardVideoAd
+
+    init {
+        // 0 would accept every close and a value above 1 could never be reached, so both are
+        // refused here; NaN fails the first comparison.
+        require(minPlayScale == null || (minPlayScale > 0f && minPlayScale <= 1f)) {
+            "minPlayScale must be above 0 and at most 1, but was $minPlayScale"
+        }
+    }
+
+    /**
+     * Tells whether a video left at playScale counts as played. Always false without
+     * minPlayScale, so that only playCompletion can set success then.
+     */
+    private fun isPlayScaleEnough(playScale: Float): Boolean {
+        if (minPlayScale == null || !(playScale >= minPlayScale)) {
+            return false
+        }
+        MJLogger.i(
+            TAG,
+            "partial play accepted, playScale:" + playScale + ", minPlayScale:" + minPlayScale + ", sessionId:" + mSessionId + ", id:" + mAdCommon?.id
+        )
+        return true
+    }
+
     override fun onVideoADClose() {
         handleAdClose()
     }
@@ -119,6 +152,13 @@
         // the listener's reads of mRewardVideoAD find it set.
         mRewardVideoAD = RewardVideoAd(mContext, mAdCommon?.adRequeestId,
             object : RewardVideoAd.RewardVideoAdListener {
+                /**
+                 * True once this load has reported an error or a skip. The play fraction is not
+                 * consulted after that, so that one view cannot end in both a failure and a
+                 * close because of it.
+                 */
+                private var failureReported = false
+
                 override fun onVideoDownloadSuccess() {
                     MJLogger.i(
                         TAG,
@@ -183,9 +223,14 @@
                     )
                 }
 
-                // Close handling runs only after a full play; playScale is ignored, so closing
-                // after a partial play reports nothing here.
+                // Close handling runs after a full play, after an accepted skip, or when playScale
+                // itself reaches minPlayScale; closing after a shorter play reports nothing here.
                 override fun onAdClose(playScale: Float) {
+                    // A close after a reported failure must not turn into a success, even if the
+                    // SDK passes a larger fraction here than it passed to onAdSkip.
+                    if (!failureReported && isPlayScaleEnough(playScale)) {
+                        success = true
+                    }
                     if (success) {
                         handleAdClose()
                     }
@@ -198,6 +243,7 @@
                     )
                     stopTimeoutTimer()
                     success = false
+                    failureReported = true
                     // Any SDK error string maps to NODATA for the base failure path; the raw code
                     // goes only to the log and the error event, as an empty string when null.
                     onAdFailed(ERROR_CODE.NODATA)
@@ -209,10 +255,16 @@
 
                 override fun onAdSkip(playScale: Float) {
                     MJLogger.i(TAG, "baidu--跳过")
-                    success = false
+                    val playedEnough = !failureReported && isPlayScaleEnough(playScale)
+                    success = playedEnough
                     stopTimeoutTimer()
-                    // A skip is reported as a failure with SKIP rather than as a close.
-                    onAdFailed(ERROR_CODE.SKIP)
+                    // An accepted skip reports nothing yet: the ad may still be on screen, and
+                    // onAdClose runs the close handling because success is set. Any other skip is
+                    // reported as a failure with SKIP rather than as a close.
+                    if (!playedEnough) {
+                        failureReported = true
+                        onAdFailed(ERROR_CODE.SKIP)
+                    }
                 }
 
                 // Load and reward verification callbacks take no action; readiness is handled in
